Query arguments for reading bank accounts can only be strings or account types, so a query with a numeric filter, such as a minimum balance or a stored timestamp, fails. Let callers pass whole numbers and doubles as arguments and have them compared as numbers.

The reader walks its argument list and turns every entry into text. A String is used as it stands, and anything else is cast to AccountType and replaced by the name the converter gives. An Integer, Long or Double therefore ends in a ClassCastException, and the comment on accountTypes says as much. One caller passes its own sql and args pair, so the class already serves as a general query runner, and the limit on argument types looks accidental rather than intended.

A caller could format the number as a String, but then SQLite receives a text value. Against a plain numeric column, affinity usually rescues the comparison. Against a computed expression there is no affinity to apply, and SQLite orders every number below every text, so the filter silently gives wrong rows. I prefer to bind the value with its own type, through bindLong and bindDouble on the same statement. Long and Integer share the first, since widening an int loses nothing. I leave Float out because widening it to double can make an equality filter miss, and Date out because its stored form is the business of a converter, so a caller passes the stored Long instead.

Take the list "x", 1000.0. Today position 1 gets "x" and the second entry throws in the AccountType cast. With the change, position 1 still gets "x" and position 2 gets the double 1000.0. For a single Integer 5, today's result is the same exception, and afterwards position 1 holds the integer 5.

The numeric branches have to advance the position themselves before moving on, otherwise the next argument would overwrite the same placeholder. A test should pin that down with a number placed between two strings, and should compare a Double against an expression rather than a bare column. Strings, account types and null entries match neither numeric check and take the path they take now, and a Boolean still fails in the cast. The comments on accepted types need to name the numbers too.

@@ -46,9 +46,9 @@
     public final String sql;
 
     /**
-     * Ordered filter values, one per placeholder. An entry is either a String, bound as is, or an
-     * AccountType, bound by its converted name. Any other type fails in the AccountType cast
-     * during binding.
+     * Ordered filter values, one per placeholder. An entry is a String, bound as is, an
+     * AccountType, bound by its converted name, or a Long, Integer or Double, bound as a number.
+     * Any other type fails in the AccountType cast during binding.
      */
     public final ArrayList accountTypes;
     /**
@@ -87,13 +87,24 @@
         try {
             ArrayList list = this.accountTypes;
             AccountDaoImpl accountDaoImpl = this.dao;
-            // Bind the filters as positional arguments: an account type by its converted name, a String as is
+            // Bind the filters as positional arguments: an account type by its converted name, a String or number as is
             int i = 1;
             // Example: for ["x", someAccountType], position 1 gets "x" and position 2 gets the
             // name the converter returns for someAccountType.
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 Object arg = it.next();
+                // Numbers keep their numeric type, so SQLite never compares them as text.
+                if (arg instanceof Long || arg instanceof Integer) {
+                    statementCompileStatement.bindLong(i, ((Number) arg).longValue());
+                    i++;
+                    continue;
+                }
+                if (arg instanceof Double) {
+                    statementCompileStatement.bindDouble(i, ((Double) arg).doubleValue());
+                    i++;
+                    continue;
+                }
                 String accountTypeName = arg instanceof String ? (String) arg : EnumConverters.INSTANCE.accountTypeName((AccountType) arg);
                 // A null name from the converter is bound as SQL NULL rather than as text, so it
                 // matches comparisons the way NULL does.
